Every failure a view model lets through is sent to crash reporting, including a mistyped email or a phone with no connection. These say nothing about faults in the app and bury the ones that do. Keep them out of crash reports; users must still see the same messages.

Right now handleException calls crashlytics with a CrashReporter unconditionally, straight after the user's message is chosen. Nothing between picking the text and sending the report asks whether the failure is a fault in the app. A rejected email address or a lookup that fails because the device is offline therefore becomes a logged exception just like a genuine programming error.

I want the decision in handleException, just before the report is sent, with the list of types in a small private function. Putting the test inside CrashReporter would also work, but that class is about how a failure is reported, and it would then be built only to do nothing. Comparing errorMessage against the generic text would be shorter but wrong: HTTP failures have to stay in the reports, where they are wrapped in ApiException with the message the user saw. Naming the exception types keeps the choice explicit, and anything not named is still reported.

Take an UnknownHostException: today it reaches crashlytics and then goes on to errorLiveData or the toast. With the change isExpected returns true, the report is skipped, and the same message and exception still go to the observer. An IllegalStateException gives false and is reported as before. The match is on the outer exception only, so a ConnectException wrapped in a RuntimeException is still reported; I prefer an extra report to hiding something unfamiliar. A ConnectException can also mean that the server refuses connections, so such an outage no longer shows up here. I accept that, since server monitoring is probably the better place to notice it.

BaseViewModel builds the handler from a key and itself, and that constructor stays as it is. The header comment promises a report for every exception, so it needs the exceptions spelled out. A test should pin down that each of the six named types produces a message and no report, and that an HttpException and an arbitrary RuntimeException produce both.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught coroutine failure from a BaseViewModel into a message for the user and passes
- * the exception to crash reporting. The message goes to the view model's errorLiveData when
+ * the exception to crash reporting, except for rejected user input and a missing connection. The
+ * message goes to the view model's errorLiveData when
  * something observes it, and otherwise appears as a toast. The handler then gives the view model a
  * new Job so that the scope keeps working.
  */
@@ -40,7 +41,9 @@
             else -> globalContext.getString(R.string.error_something_went_wrong)
         }
 
-        crashlytics(CrashReporter(exception, errorMessage))
+        if (!isExpected(exception)) {
+            crashlytics(CrashReporter(exception, errorMessage))
+        }
 
         if (viewModel.errorLiveData.hasActiveObservers()) {
             viewModel.errorLiveData.update(errorMessage to exception)
@@ -55,6 +58,18 @@
         viewModel.setContext(viewModel.coroutineContext + viewModel.job)
     }
 
+    // These come from the user's own input or from a missing connection. The user still gets a
+    // message, but a crash report would not point at a fault in the app.
+    private fun isExpected(exception: Throwable): Boolean = when (exception) {
+        is MainEditorViewModel.MaxPhotosError,
+        is UserRepo.InvalidEmailException,
+        is UserRepo.InvalidPassException,
+        is UserRepo.InvalidVerifyCodeException,
+        is UnknownHostException,
+        is ConnectException -> true
+        else -> false
+    }
+
     private class CrashReporter(private val error: Throwable, private val message: String) : (Crashlytics) -> Unit {
         override fun invoke(crashlytics: Crashlytics) {
             // HTTP failures are wrapped in ApiException, so the report carries the same message
